The signing parameters builder can only take query and form parameters as whole maps, and it has no way to carry request headers at all. Those have to be appended to the built object afterwards. The public constructor also quietly drops the Builder's query and form maps, because only build copies them.

The Builder should be able to describe the whole request before signing: single query and form entries, and headers that are kept ahead of those the signing step appends. Constructing directly from a Builder should give exactly what build gives. Existing calls must keep their current results.

Today the class splits the copying of Builder state across two places. The constructor takes the scalar fields: signatureMethod, body, method, path, contentType, appKey and appSecret. Builder.build then runs the constructor and puts the Builder's querys and formParams maps into the product's own HashMaps, skipping either one when it is null. The constructor's comment admits the result. Anyone who calls the public constructor with a Builder gets empty querys and formParams, even if the Builder has maps set. The class is built to produce signing input, so a product that signs a different resource string than its Builder describes is a real trap, not just untidiness.

The second gap is in what the Builder can express. Query and form parameters only arrive as complete maps through querys(Map) and formParams(Map). A caller that wants to add one parameter conditionally has to create and fill a map first. Headers cannot go through the Builder at all. The only ways in are addHeader or appending to headers() on the built product, and that has to happen before ApiRequestSignHeaderMaker and SignUtil append their own headers. HeaderInterceptor creates the Builder with the app key and secret. Any extra headers it wants signed and sent currently have to be threaded in between build and the signing call, which splits one request description across two objects.

I want one place that copies everything: the constructor. It will copy the scalars as now. It will fill querys and formParams from the Builder's bulk maps and from new per-entry maps. It will also append any headers collected on the Builder to the product's header list. build then shrinks to returning the new instance. A direct constructor call and build become the same operation, and the comment that warned about the difference can go.

The bulk setters keep their current contract exactly. querys(Map) and formParams(Map) still store the caller's reference, and the copy still happens when build runs. So a caller that edits its map between the setter and build sees those edits signed, as it does today. The build comment says later edits don't reach the signature, and that stays true because the copy lands in the product's own HashMaps. I considered copying at setter time instead, so that per-entry adds could go into the same map. That would change when caller edits stop counting, and nothing asks for that change. Mutating the caller's map from query(key, value) would be worse, because it would write into a collection the caller owns.

So the single-entry methods write into separate Builder-owned maps, which I call extraQuerys and extraFormParams. When the constructor copies, the bulk map goes in first and the single entries go in second. A single entry therefore wins over a bulk entry with the same key, whatever order the calls were made in. The rule is simple to state, and a per-entry call is the more specific, deliberate statement. Repeated single calls with one key replace each other, because these are HashMaps. A small static helper does the two-stage copy so querys and formParams follow the same rule and cannot drift apart.

Take an example. The Builder gets querys({a=1}) and then query("b", "2"). Today that cannot be written at all. The nearest equivalent is a map {a=1, b=2}, and build gives querys() {a=1, b=2}. Under the new code build gives {a=1, b=2} as well. If the caller then also calls query("a", "9"), the product's querys() becomes {a=9, b=2}, even if querys({a=1}) was called after query("a", "9"). The constructor case changes too. With querys({a=1}) and no form params, a direct call today gives querys {} and formParams {}. Afterwards it gives querys {a=1} and formParams {}, the same as build has always given.

Headers on the Builder are a list of Pair, matching the product's own representation. header(key, value) appends one pair. headers(List) appends every pair of a given list in order and ignores null. The constructor adds them all to the product's list, which starts as a fresh ArrayList. Because Pair is immutable, copying the references is enough, and the product still owns its list. The product's header list stays live and mutable, as ApiRequestSignHeaderMaker needs. That class calls addHeader with X-Ca-Signature-Method and returns headers() as its result, and SignUtil appends x-ca-signature-headers. All of those appends now land after the Builder's headers.

The ordering matters because of the rule already written on getHeader and addHeader. getHeader returns the first case-insensitive match, while SignUtil's sorted header map keeps the last. Builder headers come first, so a name set on the Builder wins in getHeader. If the signing step appends the same name later, the sorted map would pick the later value. SignUtil reads content-md5 through getHeader, and the header maker probably computes content-md5 itself when there is a body. A caller who puts content-md5 on the Builder could therefore produce a string-to-sign and a header map that disagree. I won't add dedup logic for this, because it would change how repeated names behave for existing callers. Instead I'll say plainly in the Builder's header documentation that names the signing step computes should not be set there. I'll also extend the getHeader and addHeader comments so the precedence is stated where people look for it.

Existing callers are unaffected. HeaderInterceptor uses the two-argument Builder constructor and the existing setters, and those keep their signatures and behaviour. A Builder with no single entries and no headers produces exactly the product it produces today. The per-entry maps are empty, so putAll adds nothing, and the header list starts empty, just as the product's field does. Every accessor that SignUtil and ApiRequestSignHeaderMaker use returns the same kind of object with the same contents.

Null handling follows what is there. A null bulk map is skipped, as build skipped it. Single-entry methods accept whatever key and value they get, as addHeader does. I am not adding argument checks that the rest of the file doesn't have. One change in feel is that build no longer touches the product's maps after construction. The product is complete as soon as the constructor returns, which is the point of the change.

Documentation has to follow. The file's opening comment says query and form maps are copied in by Builder.build, not by the constructor, and that becomes false. The constructor comment about dropping maps goes away. The build comment needs to describe the bulk-then-single merge. The Builder class comment should mention the incremental methods. The querys() comment about the live map stays accurate, since the product's map is still returned directly.

Tests should pin down a few things. A direct constructor call and build give equal querys, formParams and headers for the same Builder. Edits to a bulk map between the setter and build still reach the product, while edits after build do not. A single entry overrides a bulk entry with the same key regardless of call order. Headers set on the Builder appear first in headers(), in insertion order, followed by anything added with addHeader. getHeader returns the Builder's value when the same name is added again later. A Builder that uses none of the new methods yields the same querys and formParams as now and an empty header list.

I chose not to make the product's collections read-only, and not to change addHeader into a replace. Both would break the signing flow, which depends on appending to the same list instance that ApiRequestSignHeaderMaker returns.

@@ -2,8 +2,10 @@
  * Carries everything one request signature needs: HTTP method, path, content type, body, app key
  * and secret, query and form parameters, and a header list. The scalar fields are fixed once the
  * Builder is built. The header list stays mutable: ApiRequestSignHeaderMaker and SignUtil append
- * to it while signing, and the final list is what gets sent. Query and form maps are copied in by
- * Builder.build, not by the constructor.
+ * to it while signing, and the final list is what gets sent. The constructor copies everything the
+ * Builder holds, including bulk and single query and form entries and any headers set on the
+ * Builder, so the product never shares a collection with the Builder or the caller, and a direct
+ * constructor call gives the same result as Builder.build.
  */
 package com.cynelio.rider.attestation;
 
@@ -46,8 +48,9 @@
     private Map<String, String> formParams = new HashMap<>();
 
     /**
-     * Copies only the scalar fields; querys and formParams start empty here and are filled by
-     * Builder.build, so calling this constructor directly drops the Builder's maps.
+     * Copies every field of the Builder. For querys and formParams the bulk map goes in first and
+     * the single entries second, so a single entry wins for the same key. Headers set on the
+     * Builder are appended in order and therefore precede anything added later with addHeader.
      */
     public ApiSignParamsBuilder(Builder builder) {
         signatureMethod = builder.signatureMethod;
@@ -57,6 +60,21 @@
         contentType = builder.contentType;
         appKey = builder.appKey;
         appSecret = builder.appSecret;
+        copyParams(querys, builder.querys, builder.extraQuerys);
+        copyParams(formParams, builder.formParams, builder.extraFormParams);
+        headers.addAll(builder.headers);
+    }
+
+    /**
+     * Fills target from the bulk map, skipped when null, and then from the single entries, so the
+     * single entries override bulk entries with the same key.
+     */
+    private static void copyParams(Map<String, String> target, @Nullable Map<String, String> bulk,
+                                   Map<String, String> single) {
+        if (bulk != null) {
+            target.putAll(bulk);
+        }
+        target.putAll(single);
     }
 
     /**
@@ -108,7 +126,8 @@
 
     /**
      * Matches the name case-insensitively and returns the value of the first match, e.g. after
-     * adding content-md5 twice the first value wins. Returns null for a null or empty key or no
+     * adding content-md5 twice the first value wins. Headers set on the Builder come first, so
+     * they win over the same name appended later. Returns null for a null or empty key or no
      * match.
      */
     @Nullable
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Appends without replacing, so repeated names are kept in order; getHeader sees only the
-     * first, while SignUtil's sorted header map keeps the last.
+     * Appends without replacing, so repeated names are kept in order after any headers set on the
+     * Builder; getHeader sees only the first, while SignUtil's sorted header map keeps the last.
      */
     public void addHeader(String key, String value) {
         if (headers == null) {
@@ -137,7 +156,8 @@
 
     /**
      * The app key and secret are required up front; every other field is optional and chained
-     * through setters that return this builder.
+     * through setters that return this builder. Query and form parameters can be given as whole
+     * maps, one entry at a time, or both; headers can be collected here before signing.
      */
     public static final class Builder {
         private final String appKey;
@@ -153,6 +173,16 @@
         private String path;
         private Map<String, String> querys;
         private Map<String, String> formParams;
+        /**
+         * Entries added one at a time; kept apart from the bulk maps so the caller's maps are never
+         * written to.
+         */
+        private final Map<String, String> extraQuerys = new HashMap<>();
+        private final Map<String, String> extraFormParams = new HashMap<>();
+        /**
+         * Headers carried into the product ahead of everything the signing step appends.
+         */
+        private final List<Pair<String, String>> headers = new ArrayList<>();
 
         public Builder(String appKey, String appSecret) {
             this.appKey = appKey;
@@ -186,29 +216,71 @@
         }
 
 
+        /**
+         * Sets the bulk query map. The map is read when build runs, so edits made to it before
+         * then still count. Entries added through query win over this map for the same key.
+         */
         public Builder querys(Map<String, String> querys) {
             this.querys = querys;
             return this;
         }
 
+        /**
+         * Adds one query parameter. A later call with the same key replaces the earlier value, and
+         * the entry is kept even if querys is called afterwards.
+         */
+        public Builder query(String key, String value) {
+            extraQuerys.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the bulk form map. The map is read when build runs, so edits made to it before
+         * then still count. Entries added through formParam win over this map for the same key.
+         */
         public Builder formParams(Map<String, String> formParams) {
             this.formParams = formParams;
             return this;
         }
 
-
-        /**
-         * Copies the caller's maps into the product's own HashMaps, so later edits to the passed
-         * maps don't reach the signature. A null map leaves the product's map empty, e.g. querys
-         * {a=1} with no form params gives querys {a=1} and formParams {}.
+        /**
+         * Adds one form parameter. A later call with the same key replaces the earlier value, and
+         * the entry is kept even if formParams is called afterwards.
+         */
+        public Builder formParam(String key, String value) {
+            extraFormParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Appends one header. Repeated names are kept in order, as with addHeader. Headers that
+         * the signing step computes itself, such as content-md5, should not be set here: getHeader
+         * would return this value while SignUtil's sorted header map keeps the later one.
+         */
+        public Builder header(String key, String value) {
+            headers.add(Pair.create(key, value));
+            return this;
+        }
+
+        /**
+         * Appends every header of the given list in order; a null list adds nothing.
+         */
+        public Builder headers(@Nullable List<Pair<String, String>> headers) {
+            if (headers != null) {
+                this.headers.addAll(headers);
+            }
+            return this;
+        }
+
+
+        /**
+         * Copies the caller's maps, the single entries and the headers into the product's own
+         * collections, so later edits to the passed maps don't reach the signature. A null map
+         * with no single entries leaves the product's map empty, e.g. querys {a=1} with no form
+         * params gives querys {a=1} and formParams {}; adding query("a", "9") gives querys {a=9}.
          */
         public ApiSignParamsBuilder build() {
-            ApiSignParamsBuilder builder = new ApiSignParamsBuilder(this);
-            if (querys != null)
-                builder.querys.putAll(querys);
-            if (formParams != null)
-                builder.formParams.putAll(formParams);
-            return builder;
+            return new ApiSignParamsBuilder(this);
         }
     }
 }
